The heads questionnaire sometimes records answers the player never gave. Its yes/no buttons stay in the stage the whole time, and their only guard is that Mahla is idle. She is idle from the start of the 3-second fade-in, and again during the 3-second pause after the greeting. In both of those windows the buttons are invisible, yet a tap still saves an answer, sometimes a hit as well, and moves the counter past a question the player never saw.

Answers should count only while a fully typed question and its choices are on screen. Taps at any other time should do nothing. The flow is now spread over a number and two flags and should be made explicit. The questions, saved data, texts and timings must stay as they are.

The scene has three loosely coupled pieces of state that decide what happens. The first is `sceneNo` (0 intro, 1 questions, 2 outro). The second is the `isVisible` flag for Mahla's fade-in. The third is the `isIntro`/`isOutro` pair, which `draw` reads only to stop drawing the stage after the last answer. `isDelay` is declared and set but never read. The click listener reads none of these to decide whether to act. Its only gate is `screen.mahla.getCurrState() == Mahla.State.IDLE`. That works as a proxy for "a question has finished typing" only while `sceneNo` is 1.

The proxy fails in several places. The constructor sets Mahla to IDLE, and `update` keeps her IDLE through the whole fade-in until `fadeInTimer` passes 3. During that time the stage is acted and drawn with alpha 0, and `Gdx.input` points at this stage. So the buttons are invisible but still hittable. After the greeting finishes typing, `update` sets IDLE again and waits for `introTimer > 3`, which is a second window. After the closing line, Mahla is IDLE for the 2-second wait. The listener's trailing `if (dialogCounter == headsQuestions.size())` runs in that state and switches her back to TALK1. The next frame then sets her back to IDLE.

A concrete case with the present lines: the player taps where the "yes" button sits during the first second. Mahla is IDLE and `dialogCounter` is 0, so the listener builds a `HeadsResponseItem` from `headsQuestions.get(0)` and the text of `btnYes`, which is `choices[0]` of question 0. It saves the item through `saveHeadsQuestion`. If that question's `heads_id` is 1, 4 or 10 and the text is "yes" or "oo", it also calls `saveHits`. `dialogCounter` then becomes 1, and a fade-out is queued. A second tap during the 3-second pause after the greeting saves index 1 the same way. When the questions finally start, the first one typed is `headsQuestions.get(2)`. Two questions have answers the player never saw. With the new lines, the phase during those taps is FADE_IN and then INTRO. The table refuses the touch, so the listener never runs and nothing is saved, `dialogCounter` stays 0 and question 0 is the first one typed.

I make the flow an explicit phase enum inside the class: FADE_IN, INTRO, ASKING, ANSWERING, OUTRO and DONE. ASKING means a question is being typed. ANSWERING means it is fully typed and the choices are on the buttons. DONE means the map screen has been set. All phase changes go through one `setPhase` method. It resets the wait timer, and it ties the buttons' fade and touchability to the phase. Entering ANSWERING makes the button table touchable and queues `Actions.fadeIn(fade)`. Any other phase makes it `Touchable.disabled`. If the previous phase was ANSWERING, it also queues `Actions.fadeOut(fade)`, the same half-second fade the listener queued before.

I considered a smaller fix: add `&& sceneNo == 1` to the IDLE check in the listener. That closes the two windows. But it keeps the meaning of the scene spread over a magic number, two flags that encode a single condition, and Mahla's animation state. The next edit to the intro or outro could open the same hole again. With the phase as the single source of truth, the listener, `update` and `draw` all ask the same question. The input gate no longer depends on which animation Mahla happens to be playing.

Locking is done twice on purpose. The table's `Touchable.disabled` means scene2d's hit test never reaches the buttons. A group with touchability disabled returns no hit for itself or its children. That covers the invisible-button case at the source, and it also stops hover and pressed styling on hidden buttons. The listener also checks `phase == Phase.ANSWERING` first. A press that started while the buttons were unlocked can finish after the phase has changed, so touchability alone is not enough. The listener still checks `dialogCounter < headsQuestions.size()`, which protects the `get` calls.

Inside the listener the save logic stays exactly as it is. The saved response is still the button text, the hit rule for ids 1, 4 and 10 with "yes" or "oo" is unchanged, and the call order is the same: `saveHeadsQuestion` first, then `saveHits` if the rule matches. After `dialogCounter++`, the bubble is cleared and Mahla is set to TALK1 as before. Then the listener calls `setPhase(Phase.OUTRO)` when the counter reaches the size, and `setPhase(Phase.ASKING)` otherwise. That queues the fade-out and locks the buttons in the same click. A fast double tap therefore cannot answer the next question early; before, Mahla's TALK1 state did that job. The second `if` block, which only set `isOutro` and `isIntro` and re-set TALK1, is no longer needed.

In `update`, the if/else-if shape stays, so the timing lines are untouched. The fade-in branch is selected by `phase == Phase.FADE_IN` instead of `!isVisible`. When `fadeInTimer > 3` it still pins the alpha to 1 and starts TALK1, and then it enters INTRO. The intro branch still waits for `phaseTimer > 3` after the text is typed. It still queues `Actions.alpha(0f)`, clears the bubble and starts TALK1, and then it enters ASKING. `setPhase` resets the timer, which replaces the manual `introTimer = 0`, so the outro's 2-second wait still starts from zero. I rename `introTimer` to `phaseTimer` because it already served both the intro and the outro.

The question branch covers ASKING and ANSWERING together. It keeps calling `bubbleText` with the current question and `screen.bubble.update(dt)` every frame, as it did before, so the bubble is driven the same way. The change is `if (screen.bubble.update(dt) && phase == Phase.ASKING)`. The button texts are set, Mahla goes IDLE, and ANSWERING is entered once per question. Before, `stage.addAction(Actions.fadeIn(fade))` was queued again on every frame after the typing ended, which stacked up redundant actions on the stage root. The `update` call stays on the left of `&&`, so it still runs every frame.

The outro branch keeps its text, its `phaseTimer > 2` wait, and the order of local save, remote flag, dispose and screen switch. Before `screen.dispose()` it enters DONE. The buttons are then locked, and no branch of `update` matches any more. If `update` is ever called once more after the switch, the flag is not saved twice and no second map screen is created. `screen.mahla.update(dt)` still runs at the end of the visible branch, as before.

In `draw`, the bubble is acted and rendered when `phase != Phase.FADE_IN`, which is the same window that `isVisible` covered. The stage is acted and drawn unless the phase is OUTRO or DONE. That matches the old `!isIntro || !isOutro`, which became false only in the click that gave the last answer, and that click now enters OUTRO.

The constructor no longer sets the removed flags. It keeps the local variable for the table as a `buttonTable` field, because `setPhase` needs it. It calls `setPhase(Phase.FADE_IN)` only after the table is in the stage, so the buttons start out locked. The removed `isVisible`, `isIntro`, `isOutro`, `isDelay`, `sceneNo` and `introTimer` fields are package-private. `HeadsScreen` lives in another package and reaches only `gamePort`, `stage`, `update`, `draw` and `dispose`, which all stay. Nothing else in the scenes package probably reads them, but that still has to be checked. The import of `Touchable` is new. The comment on the shared listener, which claimed it acted only while Mahla was IDLE, is corrected.

A test should step `update` with fixed deltas under a headless backend and a fake for `firebaseMethods`. It should fire clicks on `btnYes` during FADE_IN, during the wait in INTRO, while a question is typing, and during OUTRO, and assert that no save happened and `dialogCounter` did not move. One click in ANSWERING should produce exactly one `saveHeadsQuestion`, and a second click right after it should produce none. After the last answer the phase should be OUTRO. After the 2-second wait the completed flag should be set once, and the phase should be DONE.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,9 +43,31 @@
     // ASSETS
     Image background;
     ArrayList<HeadsQuestion> headsQuestions;
-    boolean isVisible, isIntro, isOutro;
-    boolean isDelay;
     float fade;
+
+    /**
+     * Steps of the scene, in the order they are played. Only ANSWERING accepts a click on the
+     * buttons, every other phase keeps them locked.
+     */
+    enum Phase {
+        /** Mahla fades in over 3 seconds. No bubble is drawn yet. */
+        FADE_IN,
+        /** The greeting is typed, then the scene waits 3 seconds. */
+        INTRO,
+        /** The current question is being typed. The buttons are hidden and locked. */
+        ASKING,
+        /** The current question is fully typed. The buttons are shown and take one answer. */
+        ANSWERING,
+        /** The closing line is typed, then the scene waits 2 seconds before leaving. */
+        OUTRO,
+        /** The map screen has been set. Nothing is saved or switched again. */
+        DONE
+    }
+
+    /**
+     * The phase the scene is in. Changed only through setPhase.
+     */
+    Phase phase;
 
     // TIMERS
     float fadeInTimer;
@@ -53,14 +76,19 @@
      * means every question has been answered.
      */
     int dialogCounter;
-    float introTimer;
-    /**
-     * 0 is intro, 1 is questions, 2 is outro.
-     */
-    int sceneNo;
+    /**
+     * Seconds spent waiting in the current phase after its text finished typing. Reset on every
+     * phase change, so the intro and outro waits each start from 0.
+     */
+    float phaseTimer;
 
     // UI
     TextButton btnYes, btnNo, btnskip;
+    /**
+     * Holds both answer buttons. Its touchability follows the phase, so the buttons can not be
+     * clicked while they are hidden.
+     */
+    Table buttonTable;
 
 
     /**
@@ -95,26 +123,24 @@
         // Mahla starts idle
         screen.mahla.setCurrState(Mahla.State.IDLE);
 
-        // Initialize variables
-        isVisible = false;
-        isIntro = true;
-        isOutro = false;
-        isDelay = false;
+        // Initialize variables. The phase is set at the end, once the buttons exist.
 
         // Duration in seconds of each button fade in or out.
         fade = 0.5f;
 
         fadeInTimer = 0;
         dialogCounter = 0;
-        sceneNo = 0;
+        phaseTimer = 0;
 
         // Click listener
         ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // If Mahla's CurrState is IDLE
-                if (screen.mahla.getCurrState() == Mahla.State.IDLE) {
+                // Answers are taken only while a fully typed question and its choices are on
+                // screen. A click during the fade in, the intro, the typing of a question or the
+                // outro is ignored, even though the buttons stay in the stage.
+                if (phase == Phase.ANSWERING) {
 
                     // If dialogCounter is still less than size of headQuestions
                     if (dialogCounter < headsQuestions.size()) {
@@ -142,31 +168,23 @@
                             screen.game.firebaseMethods.saveHits(headsHit);
                         }
 
-                        // The index moves on before the outro check below, so the last answer
+                        // The index moves on before the next phase is chosen, so the last answer
                         // makes it equal to size.
                         dialogCounter++;                        // increment to next dialog
                         screen.bubble.clearBubble();            // clear old text
                         screen.mahla.setCurrState(Mahla.State.TALK1);       // Animate Mahla talking
 
-                        // Fade out buttons, make button appear after finishing to type
-                        stage.addAction(Actions.fadeOut(fade));
-
-                        // Go to outro scene
+                        // Leaving ANSWERING fades the buttons out and locks them at once, so a
+                        // second click can not answer the next question before it is shown.
                         if (dialogCounter == headsQuestions.size()) {
-                            // Scene 2 is chosen only here, in the same click as the last answer.
-                            sceneNo = 2;
+                            // The outro is chosen only here, in the same click as the last answer.
+                            // draw() stops acting and drawing the stage from now on, which hides
+                            // the buttons after the final answer.
+                            setPhase(Phase.OUTRO);
+                        } else {
+                            setPhase(Phase.ASKING);
                         }
                     }
-
-                    // If Dialog counter reached end of the Questions,
-                    if (dialogCounter == headsQuestions.size()) {
-
-                        screen.mahla.setCurrState(Mahla.State.TALK1);       // Animate Mahla talking
-                        // With both flags true, draw() stops acting and drawing the stage, which
-                        // hides the buttons after the final answer.
-                        isOutro = true;
-                        isIntro = true;
-                    }
                 }
             }
         };
@@ -177,23 +195,52 @@
         // NO button
         btnNo = new TextButton(headsQuestions.get(0).choices[1], screen.manager.get(screen.skin), "default");
 
-        // One listener serves both buttons. It only acts while Mahla is IDLE, so clicks are
-        // ignored while text is still typing.
+        // One listener serves both buttons. It only acts in the ANSWERING phase, and the table
+        // refuses touches in every other phase, so clicks are ignored while text is typing.
         btnYes.addListener(listener);
         btnNo.addListener(listener);
 
         // Table for the buttons
-        Table table = new Table();
-        table.add(btnNo).align(Align.left).expandX().padLeft(50);
-        table.add(btnYes).align(Align.right).expandX().padRight(50);
-        table.setPosition(0, 100);
-        table.setWidth(1080f);
+        buttonTable = new Table();
+        buttonTable.add(btnNo).align(Align.left).expandX().padLeft(50);
+        buttonTable.add(btnYes).align(Align.right).expandX().padRight(50);
+        buttonTable.setPosition(0, 100);
+        buttonTable.setWidth(1080f);
 
         // Fade in later
         stage.addAction(Actions.alpha(0f));
 
         // Rendering
-        stage.addActor(table);
+        stage.addActor(buttonTable);
+
+        // Start with Mahla fading in and the buttons locked
+        setPhase(Phase.FADE_IN);
+    }
+
+    /**
+     * Moves the scene to the given phase. The answer buttons are unlocked and faded in only for
+     * ANSWERING. Leaving ANSWERING locks them and fades them out. The wait timer starts again from
+     * 0 in every phase.
+     * @param next the phase to enter
+     */
+    void setPhase(Phase next) {
+        Phase previous = phase;
+        phase = next;
+        phaseTimer = 0;
+
+        if (next == Phase.ANSWERING) {
+            // Show the choices and let the click listener take one answer
+            buttonTable.setTouchable(Touchable.enabled);
+            stage.addAction(Actions.fadeIn(fade));
+        } else {
+            // Any other phase refuses touches, so hidden buttons can not be hit by accident
+            buttonTable.setTouchable(Touchable.disabled);
+
+            // Fade out buttons, make button appear after finishing to type
+            if (previous == Phase.ANSWERING) {
+                stage.addAction(Actions.fadeOut(fade));
+            }
+        }
     }
 
     /**
@@ -202,8 +249,8 @@
      */
     public void update(float dt){
 
-        // If the scene is not visible,
-        if (!isVisible){
+        // While Mahla fades in, the bubble and the buttons stay out of the way
+        if (phase == Phase.FADE_IN){
 
             // Mahla fade in (3 sec)
             screen.mahla.setAlpha(fadeInTimer / 3);
@@ -212,19 +259,19 @@
             if(fadeInTimer > 3) {
                 // fadeInTimer can overshoot 3 by one frame, so alpha is pinned to 1 here. For
                 // example, at 1.5 s the alpha was 0.5.
-                isVisible = true;
                 screen.mahla.setAlpha(1);
                 screen.mahla.setCurrState(Mahla.State.TALK1);
+                setPhase(Phase.INTRO);
             }
             else // Keep incrementing until reach 3 sec
                 fadeInTimer += dt;
 
             screen.mahla.update(dt);        // update Mahla
 
-        } else{ //If the scene is visible,
-
-            // If sceneNo is 0 (INTRO)
-            if(sceneNo == 0){
+        } else{ //Once Mahla is visible,
+
+            // Greeting before the first question
+            if(phase == Phase.INTRO){
 
                 if(AhlamNa.playerLocal.language == 0){
                     screen.bubble.bubbleText("Before we proceed, let me ask.");
@@ -239,28 +286,27 @@
                     screen.mahla.setCurrState(Mahla.State.IDLE);    // if true, stop Mahla's talking
 
                     // Go to first question after 3 seconds
-                    if(introTimer > 3){
+                    if(phaseTimer > 3){
                         // Keeps the buttons hidden until the first question has finished typing.
                         stage.addAction(Actions.alpha(0f));         // buttons will not display
                         screen.bubble.clearBubble();                // clear old text
                         screen.mahla.setCurrState(Mahla.State.TALK1);   // Animate Mahla talking
-                        // Reset so the outro can reuse the same timer for its 2-second wait.
-                        introTimer = 0;                             // reset
-                        sceneNo = 1;                                // proceed next scene
+                        // setPhase resets phaseTimer, so the outro starts its 2-second wait from 0.
+                        setPhase(Phase.ASKING);                     // proceed next scene
                     } else                                          // Keep incrementing the intro timer
-                        introTimer += dt;
-                }
-            }
-
-            // If sceneNo is 1 (QUESTIONS)
-            else if(sceneNo == 1){
+                        phaseTimer += dt;
+                }
+            }
+
+            // A question is being typed, or is waiting for its answer
+            else if(phase == Phase.ASKING || phase == Phase.ANSWERING){
                 // Text for dialogue box
                 // update the dialogue box text based on the problems
                 screen.bubble.bubbleText(headsQuestions.get(dialogCounter).heads);
 
-                // Once the typing ends, Mahla goes IDLE, which lets the click listener accept an
-                // answer.
-                if (screen.bubble.update(dt)){
+                // Once the typing ends, the choices go on the buttons and the scene moves to
+                // ANSWERING, which unlocks them. This happens once per question.
+                if (screen.bubble.update(dt) && phase == Phase.ASKING){
                     // Put this question's first choice on the "Yes" button
                     btnYes.setText(headsQuestions.get(dialogCounter).choices[0]);
 
@@ -268,11 +314,11 @@
                     btnNo.setText(headsQuestions.get(dialogCounter).choices[1]);
 
                     screen.mahla.setCurrState(Mahla.State.IDLE);    // if true, stop Mahla's talking
-                    stage.addAction(Actions.fadeIn(fade));         // fade in buttons after the text is drawn
-                }
-
-            // If sceneNo is 2 (OUTRO), after all questions were answered
-            } else if(sceneNo == 2){
+                    setPhase(Phase.ANSWERING);                      // fade in buttons after the text is drawn
+                }
+
+            // Closing line, after all questions were answered
+            } else if(phase == Phase.OUTRO){
                 if(AhlamNa.playerLocal.language == 0){
                     screen.bubble.bubbleText("Thank you! Let's proceed to the game.");
                 } else {
@@ -283,16 +329,18 @@
                     screen.mahla.setCurrState(Mahla.State.IDLE);    // if true, stop Mahla's talking
 
                     // Mark heads as completed and go to the map screen after 2 seconds
-                    if(introTimer > 2){
+                    if(phaseTimer > 2){
                         // The completed flag is stored locally first and then remotely. The screen
                         // is switched only after that.
                         AhlamNa.playerLocal.completedHeads = true;
                         AhlamNa.playerLocal.savePlayer();
                         screen.game.firebaseMethods.updateHeadsFlag(true);
+                        // No branch matches DONE, so the flag is never saved twice
+                        setPhase(Phase.DONE);
                         screen.dispose();
                         screen.game.setScreen(new xMapScreen(screen.game));
-                    } else                                          // Keep incrementing the intro timer
-                        introTimer += dt;
+                    } else                                          // Keep incrementing the outro timer
+                        phaseTimer += dt;
                 }
 
             }
@@ -310,9 +358,9 @@
         background.draw(sb, 1);                         // Background
         screen.mahla.draw(sb);
 
-        // Drawing of the dialogue box only happens when the scene is set to visible
+        // Drawing of the dialogue box only happens once Mahla has faded in
         // This will avoid the dialogue box to show up at the very first scene
-        if(isVisible) {
+        if(phase != Phase.FADE_IN) {
             // The bubble is advanced only while visible, so its typing never starts during Mahla's
             // 3-second fade-in.
             screen.bubble.act(dt);
@@ -321,8 +369,8 @@
 
         sb.end();                                       // End-Matrix
 
-        // Skipped only when both isIntro and isOutro are true.
-        if(!isIntro || !isOutro){
+        // Skipped once the last answer is given, in the outro and after it.
+        if(phase != Phase.OUTRO && phase != Phase.DONE){
             // The no-argument act() takes the frame delta from Gdx.graphics, capped at 1/30 s.
             stage.act();
             stage.draw();
